When a document submission gets a reply the form cannot make sense of, the user sees nothing. The loader closes and no alert appears. This happens when the body is not JSON, when the array is empty, or when Status or Message is missing. Worse, a reply whose Status is True but that carries no Message leaves the form filled in, as if the submission had failed. Every reply should end with an alert. A success should always reset the form. When the server sends no usable Message, a sensible generic text should be shown instead.

Right now onResponse casts the response to a String and dismisses the progress dialog. It then parses the text as a JSONArray and takes its first element with getJSONObject(0). It compares getString("Status") against "True", ignoring case. On success it reads getString("Message"), shows it through AppUtils.showSuccessAlert and then clears every field. Otherwise it reads Message and shows it through showErrorAlert. Every one of those getters throws JSONException when its key or index is missing. The single catch block only prints the stack trace and dismisses the dialog again. The comment above the parse says as much: no alert is shown.

So the silent cases have one cause: every lookup is strict, and the only reaction to failure is a log line. The success path is the most awkward case. Message is read before any reset happens. A reply like [{"Status":"True"}] therefore throws after the server has already accepted the document. The form keeps its old text and image, the user gets no confirmation, and a second tap would probably submit the same document again.

I want three outcomes. A reply that is unreadable as a whole gets an error alert with a generic text. This covers bodies that are not a JSON array, an empty array, and an array whose first element is not an object. A missing Status counts as a failure, not as a crash. A missing, null or blank Message is replaced by a generic success or error text, so the alert still appears and the success branch still resets the form.

For the first element I use optJSONObject(0), which returns null for an empty array or a non-object entry. I show the unreadable-reply alert there and return. That is clearer than letting getJSONObject throw and sorting it out in the catch. Status becomes optString("Status", ""), so a missing key yields an empty string and goes to the else branch. A boolean true in the JSON still becomes "true" through optString, just as getString coerces it today, so servers sending either form behave as before. After these changes only the JSONArray constructor can still throw JSONException. The catch block then shows the same unreadable-reply alert after its existing printStackTrace and dismiss calls, and I leave those two calls untouched.

Message goes through a small private static helper. It returns the fallback when isNull("Message") is true, which covers both an absent key and a JSON null. It also returns the fallback when the string is empty after trimming, and otherwise returns the text as sent. The alternative is to scatter optString calls with an inline emptiness check into both branches. That would duplicate the rule, and the two branches could drift apart. The three generic texts become private constants at the top of the class, next to the two public fields. They are plain English strings, because the file has no string resources of its own to lean on. They stay private, so nothing else in the program comes to depend on them.

Take the reply [{"Status":"True"}]. Today getString("Message") throws, the trace is printed, no alert appears and the form is not reset. With the new lines the success alert shows "Document submitted successfully.", the spinner goes back to position 0, all the text fields and inputs are cleared and ic_document is restored. Now take a body of [] or an HTML error page. Today both end silently in the catch block. With the new lines both end with an error alert reading "The server reply could not be read.". A well-formed reply such as [{"Status":"False","Message":"Invalid RRN"}] behaves exactly as today and shows "Invalid RRN" as an error.

Some things deliberately stay as they are. The order is unchanged: dismiss first, then parse, then alert, and on success alert before reset. Non-empty messages are passed through unchanged. The raw String cast is untouched, so a non-String response still fails the cast as its comment says. The constructor and the public fields are unchanged. DocumentFormFragment builds the listener with the fragment and a dialog and needs nothing new. The comment above the parse describes the old silent behaviour and the header comment does not mention the unreadable cases, so I rewrite both to match.

A test should feed the listener a handful of bodies and check which alert is shown, with what text, and whether the reset ran. The bodies are: a full success, a success without Message, a success with an empty or blank Message, a failure without Message, a reply without Status, an empty array, an array holding a string, and plain non-JSON text. It should also pin down that Status given as a JSON boolean true still counts as success. And it should check that the dialog is dismissed in every case.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to a DocumentFormFragment submission. It closes the loader and reads
  * the first object of the returned JSON array. On a Status of True, in any case, it shows Message
- * as a success alert and resets the form; otherwise it shows Message as an error alert. Resetting
+ * as a success alert and resets the form; otherwise it shows Message as an error alert. When
+ * Message is missing, null or blank a generic text takes its place, a missing Status counts as a
+ * failure, and a reply that is not a JSON array starting with an object, including an empty
+ * array, gets a generic error alert, so every reply ends with an alert. Resetting
  * clears the form's stored string fields and its visible inputs, selects the spinner's first entry
  * and puts back the ic_document image.
  */
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 public class FormResetResponseListener implements com.android.volley.Response.Listener {
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Document submitted successfully.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Document could not be submitted.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read.";
+
     public final DocumentFormFragment form;
     public final ProgressDialog progressDialog;
 
@@ -33,12 +40,17 @@
         // Dismissed before parsing, so the loader closes even when the body is not valid JSON.
         progressDialog.dismiss();
         try {
-            // An empty array, or a missing Status or Message key, throws JSONException here or
-            // below; it is caught, the stack trace is printed and no alert is shown.
+            // A body that is not a JSON array throws JSONException here; an empty array or a first
+            // element that is not an object is caught just below. Both get a generic error alert.
             JSONArray jsonArray = new JSONArray(responseText);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            if (jsonObject.getString("Status").equalsIgnoreCase("True")) {
-                String message = jsonObject.getString("Message");
+            JSONObject jsonObject = jsonArray.optJSONObject(0);
+            if (jsonObject == null) {
+                app.util.AppUtils.showErrorAlert((Activity) this.form.context, UNREADABLE_REPLY_MESSAGE);
+                return;
+            }
+            // A missing Status is treated as a failure rather than as an unreadable reply.
+            if (jsonObject.optString("Status", "").equalsIgnoreCase("True")) {
+                String message = messageOr(jsonObject, DEFAULT_SUCCESS_MESSAGE);
                 app.util.AppUtils.showSuccessAlert((Activity) this.form.context, message);
                 this.form.serviceTypeSpinner.setSelection(0);
                 DocumentFormFragment formFragment = this.form;
@@ -63,12 +75,22 @@
                 this.form.descriptionInput.setText("");
                 this.form.docImageView.setImageResource(R.drawable.ic_document);
             } else {
-                String message = jsonObject.getString("Message");
+                String message = messageOr(jsonObject, DEFAULT_ERROR_MESSAGE);
                 app.util.AppUtils.showErrorAlert((Activity) this.form.context, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            app.util.AppUtils.showErrorAlert((Activity) this.form.context, UNREADABLE_REPLY_MESSAGE);
         }
     }
+
+    // Returns the reply's Message, or the given fallback when it is missing, null or blank.
+    private static String messageOr(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("Message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("Message", "");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
